Startup can leave the user stuck on the splash screen. When the device is online and sync leaves the session token unset, the checks end without any navigation event, so neither login nor main opens. The loading state is unreliable too: it stays on when the device is offline with a token, or when sync fails unexpectedly, and it goes off before the tipi presidio are initialized. Startup checks that complete should always end with exactly one navigation event. Loading should stay on while they run and go off when they end, even on failure.

The serious problem is the second token check in `startupChecks`. After `executeSync` returns, the code reads `isTokenSet` again and does a bare `return@launch` when the token is gone. Nothing is emitted on that path, so the screen gets no instruction at all. The comment inside `executeSync` even states that no navigation event follows in this case. An unset token after sync probably means that the session is no longer valid, and that is exactly when the user needs the login screen.

The loading flag has a related weakness. It is switched off in two separate places, the first no-token branch and the end of `executeSync`, so any path that passes through neither of them leaves it as it was. The state is created with `SplashUiState(true)`, which means that a forgotten path shows as endless loading. Being offline with a token is such a path, because `executeSync` is skipped and nothing else touches the flag before `NavigateToMain`.

Two more cases come from the same scattering. The catch in `executeSync` handles only `DomainException`, so any other exception leaves the function before its last `updateState`, and loading stays on. In the successful online case the flag goes off at the end of sync, yet `initializeTipiPresidio` still has to run. If that call takes noticeable time, the splash looks idle while it is still working.

Here is one input traced in full: `isDeviceOnline` is true, the token is set at first, and sync clears it. At present `isLoading` is true, sync runs, `isLoading` becomes false, the second check finds no token, and the job ends with zero events. With the new code `isLoading` stays true through sync and the second check, then becomes false, and `NavigateToLogin` is emitted. The user reaches a screen where the problem can be solved.

The second input is `isDeviceOnline` false with a token set. At present the tipi presidio are initialized and `NavigateToMain` is emitted, but `isLoading` is still true when that happens. With the new code the same work is done and the same event is chosen, and `isLoading` becomes false just before the event goes out. The destination does not change here, only the loading state that accompanies it.

The smallest fix would be to call `onNoTokenSet` before the second `return@launch` as well. That closes the dead end, but each branch would still have to remember both its event and its loading update, and the next branch could forget one again. I prefer to make the omission impossible. The checks move into a function whose return type is `SplashEvent`, so the compiler rejects any path that ends without choosing an event.

`startupChecks` then has a short job: turn loading on, resolve the event, turn loading off, emit the event. The loading update sits in a `finally` block, so it also runs when the checks throw. I keep the emission outside that block, because after an unexpected exception there is no event to send. Such an exception still leaves the coroutine as it does today. I do not want to hide it by guessing a destination for a failure that I know nothing about.

The choice for a missing token stays where it is in spirit. `onNoTokenSet` already picks `NavigateToLogin` when online and `NeedsConnection` when offline, and both token checks can share that rule. It only needs to return the event instead of emitting it, so it becomes a plain function named `resolveNoTokenEvent` and loses its `suspend` modifier. It is private, so the rename affects no caller outside the class.

`executeSync` becomes simpler, because it no longer owns the loading flag. Its handling of `DomainException` stays: the failure is logged, and startup continues with whatever token state remains. That matters for a user whose sync fails while the token is still set, since this user should go on to main as today. Three comments describe behaviour that will no longer be true: the one on the class, the one about the missing event and the one about other exceptions. They have to be corrected together with the code.

For callers, the signature is unchanged: `startupChecks` still takes a Boolean and returns a `Job`. `SplashActivity` calls it with `hasConnectivity` and needs no adjustment to compile. What it can notice is a `NavigateToLogin` where nothing came before, and loading that lasts until just before the event. It presumably handles that event already, because the first no-token branch emits it today. A repeated call now also turns loading on again from the start, even when no token is set, which suits a retry after `NeedsConnection`.

I considered whether loading should stay on until after the event is emitted, which might avoid a brief idle frame before navigation. The present no-token branch turns loading off first and then emits, and the sync path also has loading off before `NavigateToMain`. I keep that order. It also matters for `NeedsConnection`, where the user probably remains on the splash screen and should not see a spinner behind the message.

Tests should pin down the event and the final `isLoading` value for each combination. Online with the token lost during sync must give exactly one `NavigateToLogin`, and the tipi presidio must not be initialized. Offline with a token must give `NavigateToMain` with `isLoading` false. A `DomainException` from sync with the token still set must also reach `NavigateToMain`. Any other exception from sync must leave `isLoading` false and produce no event. One more test should check that `isLoading` is still true while `initializeTipiPresidio` runs.

@@ -13,8 +13,8 @@
 import srl.m3s.faro.app.ui.shared.TipoPresidioStandardNameResolver
 
 /**
- * The state starts with isLoading true, so loading shows until one of the paths below turns it
- * off.
+ * The state starts with isLoading true. startupChecks keeps loading on while the checks run, turns
+ * it off when they end, and then emits exactly one event.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -31,81 +31,82 @@
     }
 
     /**
-     * startupChecks: checks the session token, syncs when online and emits the navigation event
+     * startupChecks: keeps loading on while the startup event is resolved, then emits that event
      */
     fun startupChecks(isDeviceOnline: Boolean): Job = viewModelScope.launch {
+        //
+        // loading on
+        //
+        updateState {
+            it.copy(isLoading = true)
+        }
+        val event = try {
+            resolveStartupEvent(isDeviceOnline)
+        } finally {
+            //
+            // loading off, also when the checks end with an unexpected exception
+            //
+            updateState {
+                it.copy(isLoading = false)
+            }
+        }
+        emitEvent(event)
+    }
+
+    /**
+     * resolveStartupEvent: checks the session token, syncs when online and chooses the event that
+     * ends the startup
+     * @param isDeviceOnline Boolean
+     */
+    private suspend fun resolveStartupEvent(isDeviceOnline: Boolean): SplashEvent {
         //
         // check if token set
         //
         if (!authRepository.isTokenSet()) {
-            updateState {
-                it.copy(isLoading = false)
-            }
-            onNoTokenSet(isDeviceOnline)
             // Without a token, sync and tipi presidio initialization are skipped entirely.
-            return@launch
+            return resolveNoTokenEvent(isDeviceOnline)
         }
         //
         // executes sync if the device is online
         //
         if (isDeviceOnline) executeSync()
         //
-        // execute check for session token, can happen both if the token already exists, or after sync
+        // checks the session token again, since sync can leave it unset
         //
-        if (!authRepository.isTokenSet()) return@launch
+        if (!authRepository.isTokenSet()) return resolveNoTokenEvent(isDeviceOnline)
         //
         // initializes the tipi presidio
         //
         presidioNetworkRepository.initializeTipiPresidio(TipoPresidioStandardNameResolver())
         //
-        // go main
+        // everything is ready, go main
         //
-        emitEvent(SplashEvent.NavigateToMain)
+        return SplashEvent.NavigateToMain
     }
 
     /**
-     * onNoTokenSet
+     * resolveNoTokenEvent: go login when online, otherwise a connection is needed first
      * @param isDeviceOnline Boolean
      */
-    private suspend fun onNoTokenSet(isDeviceOnline: Boolean) {
-        //
-        // go login
-        //
-        if (isDeviceOnline) {
-            emitEvent(SplashEvent.NavigateToLogin)
-        } else {
-            emitEvent(SplashEvent.NeedsConnection)
-        }
-    }
+    private fun resolveNoTokenEvent(isDeviceOnline: Boolean): SplashEvent =
+        if (isDeviceOnline) SplashEvent.NavigateToLogin else SplashEvent.NeedsConnection
 
     /**
      * executeSync
      */
     private suspend fun executeSync() {
         //
-        // loading on
-        //
-        updateState {
-            it.copy(isLoading = true)
-        }
-        //
         // executes sync
         //
         try {
-            // startupChecks reads the token again after this, so if sync leaves it unset, no
-            // navigation event is emitted.
+            // resolveStartupEvent reads the token again after this, so if sync leaves it unset,
+            // the no token event is chosen.
             authRepository.sync()
             Log.d(TAG, "onSync -- ok")
         } catch (e: DomainException) {
             // A DomainException from sync is only logged, so startup continues with whatever token
-            // state remains. Any other exception ends the job before loading is turned off.
+            // state remains. Any other exception ends the job, after startupChecks turns loading off.
             Log.e(TAG, "onSync -- failed: ${e.message}")
-        }
-        //
-        // loading off
-        //
-        updateState {
-            it.copy(isLoading = false)
         }
     }
 }
